Emptying the orders search box does not bring back the normal company view. Every text change runs a location search, even when the text is now empty. A finished download also throws away an active search and shows the company list while the box still holds text. The list should always match both the search box and the selected company. Empty text should mean the plain company filter, wherever the change comes from. That includes the user deleting the text, the box being cleared on resume, or fresh orders arriving. Otherwise drivers see a list that does not match what is on screen.

The screen has two inputs that together decide what the order list shows: the company spinner and the search box. Only the spinner's item listener treats them as a pair today. It checks `TextUtils.isEmpty(searchTextField.getQuery())`. With no text it calls `presenter.filterByClient(companyId)`. With text it calls `filterOrders`, which runs `presenter.loadAcceptedOrdersForLocation` scoped to the selected company. The other two paths that redraw the list ignore one half of that rule.

The first is `onQueryTextChange`. It always calls `filterOrders(searchTextField.getQuery().toString())`, with no check for empty text. Say the driver types "ab" and then deletes both characters. The last call is `filterOrders("")`. That sets `query` to "" and calls `updateSearchVisibility`, which fades the card group and the completed-orders link back in. Then it calls `loadAcceptedOrdersForLocation` with whatever `LocationCodeFormatter.formatLocationCode` makes of an empty string. The screen now looks like the normal view, but the list holds the result of an empty location search and not the company-filtered list that `filterByClient` would give. The same thing probably happens on every resume. `clearSearchQuery` calls `setQuery("", false)`, which most likely fires the text listener. That undoes the `filterByClient` that `refreshOrders` just ran from `onStart`.

The second is `onOrdersDownloaded`. It always calls `presenter.filterByClient(getSelectedTitleId())`. Suppose the search box holds "ab" and a download lands, for example from the `loadInitialData` call in `refreshOrders`. The company list replaces the location results. The card group stays faded out and the box still says "ab", so the list and the search text disagree until the driver types again. Swipe-to-refresh is disabled while `query` is not empty, but that does not stop other downloads from finishing during a search.

The cause is the same in both places: the rule "text means location search, no text means company filter" exists only inside the spinner listener. I want that rule in one private helper, `applyCurrentFilter`, that the spinner listener, `onQueryTextChange` and `onOrdersDownloaded` all call. The helper reads the live search text. With empty text it sets `query` to "", calls `updateSearchVisibility` so the fade and the swipe-to-refresh state match an empty box, and calls `presenter.filterByClient(getSelectedTitleId())`. With text it calls `filterOrders`, which already handles storing, formatting and scoping by company.

I considered two alternatives. One is an early return inside `filterOrders` for empty text. But `filterOrders` is protected, and a subclass may call it on purpose. It is also the "run the location search" step, so making it sometimes run the company filter instead would blur what it does. The other is checking for empty text in each listener separately, which is how the code drifted apart in the first place. One helper keeps the three callers from disagreeing again.

Setting `query` to "" before `updateSearchVisibility` matters. That method enables swipe-to-refresh based on `query.isEmpty()`, so leaving an old formatted value there would keep pull-to-refresh disabled after the box is emptied. Because the helper goes through `updateSearchVisibility`, a subclass that overrides it still gets its own visibility handling.

In the spinner listener, the `companyId` argument and `getSelectedTitleId()` give the same value once a row is selected, because the listener fires for the new selection. Reading it through the helper changes nothing there. The listener's behaviour with text present is also unchanged, since it still ends in `filterOrders` with the box's contents. `onQueryTextSubmit` can stay as it is: `SearchView` does not submit an empty query, so it only ever gets real text. I keep `TextUtils.isEmpty` as the test, the same one the spinner already uses. Whitespace-only text therefore still counts as a search, as it does today in the spinner listener.

The subclass overrides `onOrdersDownloaded`, `refreshOrders`, `updateSearchVisibility` and `onSingleCompany`. Its own download handling is unaffected. `refreshOrders` stays as it is, because it runs from `onStart` and the box is emptied on resume right afterwards, and that now leads to the company filter too. The file header comment, the comment on `query`, and the comments in `onOrdersDownloaded`, `onQueryTextChange` and `clearSearchQuery` need updating so they describe the new behaviour.

Two worked examples. With "ab" deleted to "", the old code ends in `loadAcceptedOrdersForLocation(formatLocationCode(""), id)`. The new code ends in `filterByClient(id)` with `query` equal to "". With "ab" in the box and a download arriving, the old code calls `filterByClient(id)` and the list no longer matches the box. The new code calls `filterOrders("ab")`, which stores "ab", keeps the cards faded and reruns the location search for the formatted "ab" on the fresh data.

A test should check four things against a stubbed presenter. Emptying the box calls `filterByClient` with the selected company and not `loadAcceptedOrdersForLocation`. A download with text present calls `loadAcceptedOrdersForLocation` and not `filterByClient`. A download with an empty box still calls `filterByClient`. After emptying the box, the swipe refresh layout is enabled again.

@@ -3,8 +3,9 @@
  * completed orders, and a search box that filters accepted orders by location code. An
  * OrdersPresenter created in onCreate loads the data and calls back through the OrdersView
  * methods, while Otto bus events report downloads, errors, lost authorization and company list
- * changes. The company spinner and the search text together make up the filter: a company change
- * reruns the text search when text is present, and otherwise filters by company alone. Each
+ * changes. The company spinner and the search text together make up the filter: a company change,
+ * a finished download or an edit of the search box reruns the text search when text is present,
+ * and otherwise filters by company alone, so emptying the box returns to the company view. Each
  * onStart runs refreshOrders, and subclasses override refreshOrders, updateSearchVisibility and
  * onSingleCompany to reuse the screen.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Search text as last stored by filterOrders, first lowercased and then passed through
-     * LocationCodeFormatter.
+     * LocationCodeFormatter. Reset to empty whenever the search box is empty.
      */
     String query = "";
 
@@ -319,10 +320,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long companyId) {
                 // With search text present, the company change reruns the text search, which reads
                 // the newly selected company itself; otherwise only the company filter applies.
-                if (TextUtils.isEmpty(searchTextField.getQuery()))
-                    presenter.filterByClient(companyId);
-                else
-                    filterOrders(searchTextField.getQuery());
+                applyCurrentFilter();
             }
 
             @Override
@@ -372,9 +370,30 @@
         presenter.loadAcceptedOrdersForLocation(query, getSelectedTitleId());
     }
 
+    /**
+     * Applies the filter made up of the company spinner and the search box. Empty search text
+     * means no location search at all: the stored query is cleared, the card group and the
+     * completed-orders link come back, and the list is filtered by company alone. Any other text
+     * reruns the location search scoped to the selected company.
+     */
+    private void applyCurrentFilter() {
+        CharSequence searchText = searchTextField.getQuery();
+
+        if (TextUtils.isEmpty(searchText)) {
+            // query is reset before updateSearchVisibility reads it, so pull-to-refresh is
+            // enabled again once the box is empty.
+            query = "";
+            updateSearchVisibility();
+            presenter.filterByClient(getSelectedTitleId());
+        } else {
+            filterOrders(searchText);
+        }
+    }
+
     private void clearSearchQuery() {
         // false sets the text without submitting it; the focus request takes focus away from the
-        // search box.
+        // search box. The emptied text reaches onQueryTextChange, which returns to the company
+        // filter.
         searchTextField.setQuery("", false);
         findViewById(R.id.root_layout).requestFocus();
     }
@@ -451,9 +470,10 @@
     @Subscribe
     public void onOrdersDownloaded(OrderTransaction.GetAllOrdersResponse getAllOrdersResponse) {
         stopRefreshing();
-        // After a download the list is redrawn with the current company filter, which is 0 when
-        // nothing is selected.
-        presenter.filterByClient(getSelectedTitleId());
+        // After a download the list is redrawn with the current filter: the location search when
+        // the search box holds text, otherwise the company filter, which is 0 when nothing is
+        // selected.
+        applyCurrentFilter();
     }
 
     @Override
@@ -490,8 +510,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Reads the field's current text rather than newText, so each keystroke reruns the search
-        // on the box's contents.
-        filterOrders(searchTextField.getQuery().toString());
+        // on the box's contents; an emptied box goes back to the company filter.
+        applyCurrentFilter();
         return false;
     }
 
